When a tag listing is requested with several tag names joined by '+' and one is unknown, the log only repeats the whole combined value. Someone reading it cannot tell which tag failed or which category was requested. The log entry should say both, so broken links can be traced.

The handler for TagObjectNotFoundException logs a fixed text followed by tagName, which is the raw request value. When that value holds several names, the loop over tagNames resolves them one at a time, and the first lookup that throws ends the work. The name being looked up lives in a variable local to the loop body, so it is out of reach by the time the handler runs. As SUCCESS is still returned in that case, the log line is the main trace of what went wrong, and it leaves out the most useful fact.

I keep the name in a local variable declared just before the try block, starting as tagName and overwritten on each pass of the loop. That way a request that never enters the loop still reports its own name. Catching inside the loop would also know the name, but it would need either a rethrow with two log entries or a change to how the failure ends the work. I want neither: the handler stays the only place that logs this, still through Log.info, and the action's result stays the same.

Take tagName "java+swnig" in category 5, where only "swnig" is unknown. Today the entry reads: Could not load tag with tagName: java+swnig. With the change it reads: Could not load tag "swnig", requested as part of tagName "java+swnig", categoryID=5; message list not loaded. For a lone unknown "swnig" the middle part is dropped, because the failing name equals the whole value. The quotes matter for input like "java++swing", where the split gives an empty middle name; if that lookup fails, the entry shows "" instead of a gap that is easy to miss.

The wording of the entry changes, so any log search for the old text has to be adjusted. A categoryID of 0 means none was set on the action, and I log it as it stands. The reported name is right as long as the exception comes from a tag lookup, which is probably the only source but should be checked. A test should pin down that the second of two names is reported when only it is unknown, that a single name is not repeated, and that SUCCESS still comes back.

@@ -58,6 +58,9 @@
             return "disabled";
         }
 
+        // The tag name being resolved, declared outside the try block so that a failed lookup can
+        // be logged with the one name that caused it.
+        String currentName = tagName;
         try {
             resultFilter = ResultFilter.createDefaultThreadFilter();
 
@@ -74,8 +77,8 @@
                 String[] tagNames = tagName.split("\\+");
                 tags = new ArrayList(tagNames.length);
                 for (int i = 0; i < tagNames.length; i++) {
-                    String name = tagNames[i];
-                    tags.add(tagManager.getTag(name));
+                    currentName = tagNames[i];
+                    tags.add(tagManager.getTag(currentName));
                 }
             }
             // add all tags to filter
@@ -107,7 +110,15 @@
         catch (TagObjectNotFoundException e) {
             // If any tag name is unknown, loading stops here: messages stays null, totalItemCount
             // is never set, and SUCCESS is still returned.
-            Log.info("Could not load tag with tagName: "+tagName);
+            StringBuffer message = new StringBuffer();
+            message.append("Could not load tag \"").append(currentName).append("\"");
+            // show the whole request value too when it held more than the failing name
+            if (!currentName.equals(tagName)) {
+                message.append(", requested as part of tagName \"").append(tagName).append("\"");
+            }
+            message.append(", categoryID=").append(categoryID);
+            message.append("; message list not loaded");
+            Log.info(message.toString());
         }
 
         return SUCCESS;
